The loading video has to live in a single texture with every 16:9 frame stacked one under the other. A video of any length soon makes that texture taller than many graphics cards accept, which limits the video to a few seconds. The video should be able to continue over further numbered textures beside the first: loading_video_1.png, loading_video_2.png and so on. They should play back to back as one video with the same timing and last-frame hold. A pack that ships only loading_video.png should behave exactly as it does now.

Today the screen reads one texture, loading_video.png. It records that texture's width and height in stripWidth and stripHeight and takes the frame height as stripWidth * 9 / 16. In render it divides the strip height by the frame height to get a frame count, never less than one. It picks the frame from the milliseconds elapsed since restart, at 50 ms a frame and capped at the last frame. It then blits that frame's rows out of the strip.

Everything has to sit in that one strip. Take a 320 pixel wide video: each frame is 180 pixels tall, so five seconds at 20 frames a second is 100 frames and an 18000 pixel tall image. Many graphics cards probably cap texture sizes at 8192 or 16384, so such a strip either fails to upload or shows garbage. The only workaround today is to shrink or shorten the video. This limit comes from the file's own design, so the screen itself should lift it.

I want the video to be made of parts. The first part stays loading_video.png, so every existing pack keeps working. Further parts are loading_video_1.png, loading_video_2.png and so on, read in order until one is missing. Each part is still a strip of stacked frames, and the frames of part 1 follow those of part 0. I considered a grid layout, with frames in rows and columns within one texture. It only moves the limit from height to both dimensions, and it needs a way to say how many columns there are. Numbered parts need no extra setting and keep the per-part layout exactly as the class comment already describes it.

The measurement becomes a loop. A path helper builds each part's location: the existing VIDEO for index 0, otherwise the base path with "_" and the index appended. For each index I open the resource and read the image's width and height the same way as now. An IOException or RuntimeException ends the loop. For index 0 that leaves stripWidth at 0, so isAvailable stays false and the game's own overlay shows, as it does now. For later indexes the failure just means there are no further parts. The first part's width fixes stripWidth. A later part of a different width cannot continue the same frames, so the video ends before it instead of being drawn stretched. I cap the loop at a fixed count of parts, so a pack cannot make it probe without end. The heights go into a list, partHeights, which replaces stripHeight. A running totalFrames sums each part's frame count.

Each part's frame count keeps the present rule, Math.max(1, height / frameHeight()), now in a small helper used both while measuring and while rendering. A part shorter than one frame therefore still counts as one frame, as a single short strip does today. If the first part is so narrow that frameHeight() comes out 0, measuring stops right after it. Then the helper never divides by zero, and isAvailable still reports false because its frameHeight() > 0 check is untouched.

In render the global frame index is still min(total − 1, elapsed / 50). It now uses totalFrames in place of the single strip's count. I then walk the parts, subtracting each part's frame count while the index is at least that count and a later part exists, which leaves the part and the frame within it. The texture bound is that part's location. The blit takes its v offset as frame * frameHeight and its texture height as that part's height, while the width, scale and centring stay on stripWidth and frameHeight as before. Because every part counts at least one frame and the global index is capped below the total, the walk always ends on a valid part.

For the 320-wide example split into two 9000 pixel parts, each part holds 50 frames and the total is 100. At 3000 ms after restart the index is 60. That walks past part 0's 50 frames to frame 10 of loading_video_1.png, drawn from v = 1800 in a 320 by 9000 texture. Today the same pack would ignore loading_video_1.png entirely. The video would hold frame 49 from 2450 ms onward. With only loading_video.png at 320 by 18000, both versions give frame 60 at v = 10800 in the same texture. The probe for loading_video_1.png simply fails and ends the loop.

Restart keeps clearing measured, so the parts are looked up again after a resource reload, and the list is cleared at the start of each measurement. The caller only uses restart, isAvailable and render, whose signatures and meanings do not change. The class comment and the comment on the measured fields need rewording to describe parts. ArrayList and List need importing.

A test should pin down a few cases. A single strip gives the same frame, v offset and texture height as now. Frames in a second part map to that part with the right offset. A missing first part leaves the screen unavailable. A part of a different width ends the video before it. The last frame of the last part is held once the elapsed time runs past the total.

@@ -4,6 +4,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.MainWindow;
 import net.minecraft.client.Minecraft;
@@ -17,21 +19,28 @@
 
 /**
  * The Aperture loading video, drawn in place of the game's loading overlay. The video is one
- * texture holding its 16:9 frames one under the other; it plays once at 20 frames a second from
- * {@link #restart()} and then holds its last frame, letterboxed on black.
+ * or more textures, each holding 16:9 frames one under the other. They are read in order,
+ * loading_video.png, then loading_video_1.png, loading_video_2.png and so on while they exist and
+ * share the first one's width, so that a long video need not outgrow the size a graphics card accepts.
+ * It plays once at 20 frames a second from {@link #restart()} and then holds its last frame,
+ * letterboxed on black.
  */
 @OnlyIn(Dist.CLIENT)
 public final class PortalLoadingScreen {
 
-	private static final ResourceLocation VIDEO = new ResourceLocation("portalmod_mod", "textures/gui/loading_video.png");
+	private static final String VIDEO_PATH = "textures/gui/loading_video";
+	private static final ResourceLocation VIDEO = new ResourceLocation("portalmod_mod", VIDEO_PATH + ".png");
+	private static final int MAX_PARTS = 32;
 	private static final long FRAME_MILLIS = 50L;
 
 	/** When the video was started, by {@link Util#func_211177_b()}. */
 	private static long startedAt = -1L;
-	/** The strip's size, read on the first check after a restart; width 0 when it could not be read. */
+	/** The parts' common width and their heights, read on the first check after a restart; width 0 when the first could not be read. */
 	private static boolean measured;
 	private static int stripWidth;
-	private static int stripHeight;
+	private static final List<Integer> partHeights = new ArrayList<>();
+	/** The frames of all parts together. */
+	private static int totalFrames;
 
 	private PortalLoadingScreen() {}
 
@@ -52,14 +61,37 @@
 
 	private static void measure() {
 		stripWidth = 0;
-		stripHeight = 0;
-		try (IResource resource = Minecraft.func_71410_x().func_195551_G().func_199002_a(VIDEO);
-				NativeImage strip = NativeImage.func_195713_a(resource.func_199027_b())) {
-			stripWidth = strip.func_195702_a();
-			stripHeight = strip.func_195714_b();
-		} catch (IOException | RuntimeException e) {
-			// No video: the overlay falls back to the game's own.
+		partHeights.clear();
+		totalFrames = 0;
+		for (int index = 0; index < MAX_PARTS; index++) {
+			int width;
+			int height;
+			try (IResource resource = Minecraft.func_71410_x().func_195551_G().func_199002_a(part(index));
+					NativeImage strip = NativeImage.func_195713_a(resource.func_199027_b())) {
+				width = strip.func_195702_a();
+				height = strip.func_195714_b();
+			} catch (IOException | RuntimeException e) {
+				// No video, and the overlay falls back to the game's own; or no further part, and the video ends here.
+				break;
+			}
+			if (index == 0) {
+				stripWidth = width;
+				if (frameHeight() <= 0) return;
+			} else if (width != stripWidth) {
+				// A part of another width cannot continue the video; it ends before it.
+				break;
+			}
+			partHeights.add(height);
+			totalFrames += framesIn(height);
 		}
+	}
+
+	private static ResourceLocation part(int index) {
+		return index == 0 ? VIDEO : new ResourceLocation("portalmod_mod", VIDEO_PATH + "_" + index + ".png");
+	}
+
+	private static int framesIn(int partHeight) {
+		return Math.max(1, partHeight / frameHeight());
 	}
 
 	private static int frameHeight() {
@@ -73,22 +105,28 @@
 		int width = window.func_198107_o();
 		int height = window.func_198087_p();
 		int frameHeight = frameHeight();
-		int frames = Math.max(1, stripHeight / frameHeight);
 		long elapsed = startedAt < 0L ? 0L : Util.func_211177_b() - startedAt;
-		int frame = (int) Math.min(frames - 1, elapsed / FRAME_MILLIS);
+		int frame = (int) Math.min(totalFrames - 1, elapsed / FRAME_MILLIS);
+		// Find the part holding the frame, and the frame's place within it.
+		int part = 0;
+		while (part < partHeights.size() - 1 && frame >= framesIn(partHeights.get(part))) {
+			frame -= framesIn(partHeights.get(part));
+			part++;
+		}
+		int partHeight = partHeights.get(part);
 
 		int backdrop = Math.round(alpha * 255.0F) << 24;
 		AbstractGui.func_238467_a_(matrix, 0, 0, width, height, backdrop);
 
 		// The frame is scaled to fit the window and centred on it.
 		float scale = Math.min((float) width / stripWidth, (float) height / frameHeight);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(VIDEO);
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(part(part));
 		RenderSystem.enableBlend();
 		RenderSystem.color4f(1.0F, 1.0F, 1.0F, alpha);
 		matrix.func_227860_a_();
 		matrix.func_227861_a_((width - stripWidth * scale) / 2.0D, (height - frameHeight * scale) / 2.0D, 0.0D);
 		matrix.func_227862_a_(scale, scale, 1.0F);
-		AbstractGui.func_238463_a_(matrix, 0, 0, 0.0F, (float) (frame * frameHeight), stripWidth, frameHeight, stripWidth, stripHeight);
+		AbstractGui.func_238463_a_(matrix, 0, 0, 0.0F, (float) (frame * frameHeight), stripWidth, frameHeight, stripWidth, partHeight);
 		matrix.func_227865_b_();
 		RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
 		RenderSystem.disableBlend();
